The date filter dialog can show several months checked at once, yet a user can only ever pick one month from it, because every choice replaces the previous range. Someone planning April to June has to browse each month separately.

Let people press and hold an unchecked month to stretch the month range already chosen so it reaches that month, earlier or later, with everything in between included. The dialog then reports the wider range and closes. Plain taps, and holding any row where there is no current month range to stretch, should behave as they do today.

The dialog is already half prepared for ranges longer than a month. When the loader builds the monthly rows, it checks a month if the selected type is ac_date and both ends of the month lie inside the selected range. Its comment gives the case of 1 April to 30 June, which checks April, May and June. The display side therefore understands a quarter perfectly well.

The choosing side does not. The only listener set on the list in onViewCreated is the item click listener, and a non-distance row is reported directly, with its own start and end. Each tap on a month hands over that single month and forgets the one before. No gesture in the dialog combines a row with the range that is already in force, so the three-month example in the loader comment cannot be produced by tapping month rows.

Press and hold is the gesture that fits. Turning the list into a multi-select with a confirm button would need a new layout and would take away the immediate report and close that a tap gives today. Making a second tap extend the range would be worse still, since it would change what a plain tap means for everyone who simply wants to move from April to June. A hold leaves the tap alone, and the fragment can implement AdapterView.OnItemLongClickListener the same way it implements the click interface.

The new range is the union of the current one and the held month: the earlier of the two starts and the later of the two ends. Suppose April is selected, from 1 April 00:00 to 30 April 23:59:59.999, and the user holds June. Under the present code the hold ends as an ordinary click when the finger lifts, so the listener gets 1 June to 30 June 23:59:59.999. With the new handler it gets 1 April 00:00 to 30 June 23:59:59.999. On the next opening, the loader's existing test checks April, May and June, so the dialog shows what was chosen without any change to that test.

The same rule works backwards. If June is selected and the user holds the current month's row on 14 March at 10:00, that row starts at the moment the list was loaded, not at midnight on the first. The reported range then runs from that moment to the end of June. I take the held row's start as it stands, because the row represents what is left of the month, and the extended range should mean the same thing.

Some holds have nothing sensible to stretch, and for those the handler returns false. Android then treats the release as a normal click, which is exactly what happens today. This covers rows whose type is not ac_date, including the distance row, and it covers the case where the current selection is a sort option or has no dates. An ac_date selection whose end has already passed is treated likewise. Without that check, a leftover February choice would quietly pull past weeks into a range the user believes starts in May.

A checked month also falls back to the ordinary tap. It already lies inside the range, so a union would report the same dates again and close the dialog with no visible effect. Letting it through as a tap narrows the selection to that one month, which gives the user a way back from a long range. It also means the handler only ever widens the selection, which keeps the rule easy to state.

Callers will notice one difference: onDateSelected can now receive an ac_date range that spans several months, where a tapped month row gives exactly one. The signature and the sort direction argument stay as they are, and BaseBrowserListFragment and the other implementers still compile. They probably pass the two dates straight into a query, but it is worth checking that none of them derives a title from the start month alone. The interface comment says the dates are those of the tapped row, so it has to be corrected along with the class summary.

SubjectListFragment inherits the gesture because it extends this class. Its rows are probably plain sort keys, so every hold there would fall through to a tap. I leave the dialog without a visible hint, since that would need a new translated text outside this class. The feature is therefore somewhat hidden, but nobody who ignores it is affected.

A test should open the dialog with April selected, hold June, and expect one callback with 1 April and the end of June, followed by the dialog closing. A second should start from June and hold April, expecting the same two dates. Three more should confirm that the handler returns false and makes no callback: one for a checked month, one for a selected type other than ac_date, and one for a range that ended yesterday.

@@ -3,9 +3,11 @@
  * fragment or activity that implements DateSelectionListener. A background loader reads sort-key
  * rows from loadCursor, which subclasses may replace, and turns them into DateItem rows: plain
  * sort options, an optional trip-period row and thirteen monthly ranges. A tap on most rows
- * reports the type, date range and sort direction at once and closes the dialog. A "distance" row
- * first passes the location permission check and possibly a location request, and only then does
- * applySelection report it. selectedPosition carries the tapped row across that asynchronous path.
+ * reports the type, date range and sort direction at once and closes the dialog. Holding an
+ * unchecked month while a month range is chosen reports that range stretched to the held month.
+ * A "distance" row first passes the location permission check and possibly a location request,
+ * and only then does applySelection report it. selectedPosition carries the tapped row across
+ * that asynchronous path.
  */
 package com.velbevik.view.fragment.browse.filter;
 
@@ -46,7 +48,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class DateListFragment extends LocationPermissionFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+public class DateListFragment extends LocationPermissionFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ArrayAdapter<DateListFragment.DateItem> adapter;
     private ListView listView;
     /**
@@ -138,6 +141,7 @@
         this.unselectedColor = AppUtils.getColorValue(this.getContext(), R.color.ultraLightGreyColor);
         this.listView = (ListView) view.findViewById(R.id.listView);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
@@ -227,6 +231,44 @@
         return this.getActivity() instanceof DateListFragment.DateSelectionListener ?
                 (DateListFragment.DateSelectionListener) this.getActivity()
                 : null;
+    }
+
+    /**
+     * Stretches the current month range to the held month, earlier or later, so that every month
+     * in between is included. Returns false when there is nothing to stretch, and the release then
+     * counts as an ordinary tap handled by onItemClick.
+     */
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        DateListFragment.DateItem item = this.adapter.getItem(position);
+        // A checked month already lies inside the range. Handled as a tap, it narrows the
+        // selection to that month alone.
+        if (item == null || item.selected || !"ac_date".equalsIgnoreCase(item.type)) {
+            return false;
+        }
+
+        DateListFragment.DateSelectionListener listener = this.getSelectionListener();
+        if (!"ac_date".equalsIgnoreCase(listener.getSelectedType())) {
+            return false;
+        }
+
+        Date rangeStart = listener.getStartDate();
+        Date rangeEnd = listener.getEndDate();
+        // A range that is already over is not stretched, as that would bring past weeks back into
+        // the selection.
+        if (rangeStart == null || rangeEnd == null || rangeEnd.before(new Date())) {
+            return false;
+        }
+
+        if (item.startDate.before(rangeStart)) {
+            rangeStart = item.startDate;
+        }
+        if (item.endDate.after(rangeEnd)) {
+            rangeEnd = item.endDate;
+        }
+        item.selected = true;
+        listener.onDateSelected(item.type, rangeStart, rangeEnd, item.ascending);
+        this.dismiss();
+        return true;
     }
 
     /**
@@ -350,7 +392,8 @@
                             // A month is checked only when the selected type is ac_date and both
                             // its start and end fall inside the selected range. A selection of 1
                             // April 00:00 to 30 June 23:59:59.999 checks the April, May and June
-                            // rows but not March or July.
+                            // rows but not March or July. onItemLongClick reports ranges of
+                            // several months like this one.
                             boolean selected = "ac_date".equalsIgnoreCase(selectedType) &&
                                     selectedStartDate != null && selectedEndDate != null &&
                                     startDate.compareTo(selectedStartDate) >= 0 &&
@@ -478,6 +521,8 @@
     /**
      * getSelectedType, getStartDate and getEndDate decide the loader's check marks. onDateSelected
      * receives the tapped row's type, range and direction, with null dates for plain sort rows.
+     * After a long press on a month, the range can span several months: it joins the range given by
+     * getStartDate and getEndDate with the held month.
      */
     public interface DateSelectionListener {
         void onDateSelected(String type, Date startDate, Date endDate, boolean ascending);
